The city grid cells cannot show which entry is chosen. A click only hands the entry to the listener, and nothing remembers it, so after a tap the grid looks exactly as before. A screen that already knows the user's current city cannot mark it either. The grid should be able to hold one selected entry, set from code or, for screens that opt in, by tapping a cell. It should expose that selection and put the selected state on the cell's views so a style can highlight it. Screens that don't opt in must behave as they do today.

Today `onBindViewHolder` gives each cell its width and its text, then sets a click handler that passes the captured `itemData` to `mOnItemClickListner` if there is one. The adapter keeps no state about clicks. The only things it holds are the context, the listener and `mData`. Once a click has been reported the grid forgets it, and a caller has no way to ask which entry is current or to show one as current.

The natural Android way to show "this one is chosen" in a list cell is the view's selected state. A state-list drawable or colour on the cell's background or text reacts to `setSelected(true)` without the adapter knowing anything about colours. So I keep the adapter's part narrow. It remembers one selected adapter position, and on bind it sets `setSelected` on both `holder.container` and `holder.name`. I set it on both so either a background selector on the frame or a text colour selector on the name can do the highlighting. Whether the item layout already has such selectors still has to be checked. Without them the state is harmless and simply not drawn.

I store a position, not a reference to a `ProvincesBean.ChildDTO`. The adapter already works in positions through `getAdapterPosition`, and a position maps directly onto `notifyItemChanged`, which I need to redraw exactly the old and the new cell. Matching by object would mean searching `mData` on every selection change to find the cell to redraw and would depend on how the bean defines equality, which I don't want to rely on. The field starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected, as it effectively does now.

The existing user of this adapter builds one per province row, sets a listener and reads `SPAN_COUNT` for its grid layout manager. It does not expect taps to change how cells look. So selection on click must be opt-in. A boolean that defaults to false controls whether a tap moves the selection. Setting the selection from code works regardless of that flag, because a screen may want to preselect the user's current city while still treating taps only as navigation. I don't make the flag clear an existing selection when it is switched off. Its only job is to decide what a tap does, and tying it to the selection would make the two calls depend on their order.

The selection setter drops any position outside 0 to `getItemCount()` minus one, except `NO_POSITION`, which means "clear". If the new position equals the current one it returns early and does no redundant redraws. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one, if there is one. A getter returns the raw position. A second getter returns the entry itself, or null when nothing is selected. That second getter also returns null when the stored position is now past the end of the list, which can happen if a caller shrinks the list it passed in. `mData` is kept as passed, so that can happen without the adapter noticing. If `mData` is null, `getItemCount` is 0, so the same check covers that case and the entry getter never touches `mData`.

In the click lambda the selection comes before the listener call, so a listener that asks the adapter for the selected entry already sees the new one. I read the position with `holder.getAdapterPosition()` at click time, not with the `positionNew` captured at bind. If items were inserted or removed above the cell since it was bound, the captured value would point at the wrong row. When the holder is being removed the click-time value is `NO_POSITION`, and I skip selecting in that case rather than clearing anything by accident. The listener still gets the captured `itemData`, unchanged from today, so what callers receive is the same.

The selected state goes onto the views before the existing `if (itemData == null) return;`. A recycled holder may have shown the selected cell of an earlier row. If the reset came after the early return, a null entry would carry that highlight along. The comment above the null check still holds: it says width, text and click handler are not set for that row, and that stays true. The selected flag is simply refreshed on every bind.

Here is an example. Take a grid of three cities with tapping enabled. Today, tapping index 1 calls the listener with that city and nothing else changes. With the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1, only `notifyItemChanged(1)` fires, and the rebind of index 1 sets `selected` to true on its container and name. Tapping index 2 next sets `mSelectedPosition` to 2 and notifies both 1 and 2. The listener gets the city at index 2, then cell 1 rebinds unselected and cell 2 rebinds selected. Tapping index 2 again changes nothing visually and only calls the listener.

With tapping left off, the default, a tap behaves exactly as it does now. A call to select index 0 from code still highlights the first cell, and a later call with `NO_POSITION` removes the highlight and makes the entry getter return null. A call with 5 on a three-item list is ignored and the previous selection stays.

The header comment says that clicks do nothing when no listener is set. With tapping enabled that is no longer true, since a click moves the selection, so I reword it and describe the selection there. The inline comment above the click handler gets a sentence about the selection coming first. `RecyclerView` is already imported, so no import is needed. The public names other code uses, `SPAN_COUNT`, `setmOnItemClickListner`, the listener interface and the constructor, stay exactly as they are.

A test should pin down that a new adapter reports `NO_POSITION` and a null entry, and that out-of-range positions are ignored. It should check that selecting the same position twice notifies once, and that switching selection notifies both old and new positions. It should show that with tapping disabled a click leaves the selection alone but still calls the listener. It should also show that a rebound recycled holder loses a stale selected state. Finally, the entry getter should return null after the backing list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows ProvincesBean.ChildDTO entries as fixed-width cells, with the usable screen width split
  * SPAN_COUNT ways. Each bind computes the cell width from the display metrics and writes the
  * entry's name. It also wires a click that passes the entry to the listener set through
- * setmOnItemClickListner; with no listener set, clicks do nothing.
+ * setmOnItemClickListner; with no listener set and selection on click left off, clicks do nothing.
+ * One cell can be marked as selected, either from code or, when enabled, by clicking it; its
+ * container and name views get the selected state so a state-list drawable or colour can show it.
  */
 package com.ixbevia.pandaemploy.talents.adapter;
 
@@ -29,6 +31,14 @@
     private Context mContext;
     private OnItemClickListner mOnItemClickListner;
     /**
+     * Whether a click moves the selection to the clicked cell. Off by default.
+     */
+    private boolean mSelectOnClick;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Kept as passed in. A null list makes getItemCount return 0.
      */
     private List<ProvincesBean.ChildDTO> mData;
@@ -52,6 +62,11 @@
         int positionNew = holder.getAdapterPosition();
         final ProvincesBean.ChildDTO itemData = mData.get(positionNew);
 
+        // Refreshed before the null check so a recycled cell never keeps another row's highlight.
+        boolean selected = positionNew == mSelectedPosition;
+        holder.container.setSelected(selected);
+        holder.name.setSelected(selected);
+
         // A null entry is skipped, so no width, text or click handler is set for that row.
         if (itemData == null) {
             return;
@@ -74,8 +89,15 @@
 
         // The lambda captures this bind's itemData, so a click reports the entry shown in this
         // cell. The listener field is read at click time, so a listener set after binding still
-        // takes effect.
+        // takes effect. When selection on click is on, the selection moves first, so the listener
+        // already sees the new selected entry.
         holder.container.setOnClickListener(v -> {
+            if (mSelectOnClick) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+            }
             if (mOnItemClickListner != null) {
                 mOnItemClickListner.onItemClick(itemData);
             }
@@ -89,6 +111,45 @@
 
     public void setmOnItemClickListner(OnItemClickListner mOnItemClickListner) {
         this.mOnItemClickListner = mOnItemClickListner;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the cell at the given position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Positions outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the data no longer reaches it.
+     */
+    public ProvincesBean.ChildDTO getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public interface OnItemClickListner   {
